When an ASR session finishes, the listener is told the first-text duration but not how long the last text took, although that delay is already worked out for the log. Pass it in the finish bundle as key_las_txt_dur, in milliseconds, with -1 when there is none, so apps can track tail latency.

Today logTimings works out the last-text delay in a local variable, las, and only the log line ever sees it. The bundle built for onSessionFinished carries key_fir_txt_dur, key_end_reason and key_sid, so a listener that wants tail latency has nothing to read. The number exists; it is just trapped in a method that returns nothing.

I want one calculation with two readers, so the marker selection moves into a private method that returns the delay, and both logTimings and notifyFinished call it. Repeating the subtraction in notifyFinished would be shorter to write, but the order of end markers (local VAD, then stop, then offline result) would live in two places and could drift apart. Keeping the value in a field for notifyFinished to read would make the result depend on which of the two methods runs first.

With lastTextTime 5300 and localVadTime 5000, the log shows 300 and the listener gets nothing about it; afterwards the log still shows 300 and key_las_txt_dur holds 300. If no marker was recorded, las is 0 and becomes -1, and the listener now receives that same -1. I keep -1 rather than copying the 0 that key_fir_txt_dur uses for a negative gap, because the bundle and the log should agree and a missing measurement should not look like an instant one. A delay of exactly zero also reads as -1, as it already does in the log. With no session the new method returns -1 as well, so notifyFinished keeps working in that case.

The value goes in as an int, like the first-text duration, and the existing keys keep their values. An extra key should be harmless to listeners, though any that forwards the whole bundle is worth checking. A test should pin the 300 case, a last text earlier than its marker giving -1, and the absence of any marker giving -1. The comments on the delay and on notifyFinished need to mention the wider use.

@@ -115,14 +115,14 @@
         return reason;
     }
 
-    private void logTimings() {
+    /**
+     * Last-text delay in milliseconds, shared by the log and the listener; -1 when there is none.
+     */
+    private long getLastTextDelay() {
         if (sessionData == null) {
-            return;
-        }
-
-        // First-text delay counted from session start. It is logged as -1 when negative, as
-        // happens when no text arrived and firstTextTime is still 0.
-        long fir = sessionData.firstTextTime - sessionData.sessionStartTime;
+            return -1;
+        }
+
         long las;
         // Last-text delay is counted from the first end marker found, in the order local VAD,
         // stop, offline result. For example, lastTextTime 5300 and localVadTime 5000 give 300.
@@ -135,8 +135,19 @@
         } else {
             las = 0;
         }
-        // Zero or negative delays, including the case with no marker, are logged as -1.
-        las = las > 0 ? las : -1;
+        // Zero or negative delays, including the case with no marker, are given as -1.
+        return las > 0 ? las : -1;
+    }
+
+    private void logTimings() {
+        if (sessionData == null) {
+            return;
+        }
+
+        // First-text delay counted from session start. It is logged as -1 when negative, as
+        // happens when no text arrived and firstTextTime is still 0.
+        long fir = sessionData.firstTextTime - sessionData.sessionStartTime;
+        long las = getLastTextDelay();
 
         long total = sessionData.endTime - sessionData.sessionStartTime;
 
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Gives the listener the first-text duration measured from stopCompleteTime, the end reason
-     * and the sid. With no session, the duration is 0 and the sid is empty.
+     * Gives the listener the first-text duration measured from stopCompleteTime, the last-text
+     * delay, the end reason and the sid. With no session, the first-text duration is 0, the
+     * last-text delay is -1 and the sid is empty.
      */
     private void notifyFinished() {
         Bundle bundle = new Bundle();
@@ -353,6 +365,7 @@
             firTxtDur = (int) (sessionData.firstTextTime - sessionData.stopCompleteTime);
         }
         bundle.putInt("key_fir_txt_dur", firTxtDur >= 0 ? (int) firTxtDur : 0);
+        bundle.putInt("key_las_txt_dur", (int) getLastTextDelay());
         bundle.putString("key_end_reason", getEndReason());
         bundle.putString("key_sid", sessionData == null ? "" : sessionData.sid);
 
